The editable count field cannot be used properly when the minimum has more than one digit. With a minimum of 10, typing the 2 of 25 turns the field into 10 at once, and deleting a digit from 10 puts it straight back. Let a too-low number stand while the user is still typing, and correct it, with the minimum hint, once they leave the field or press the keyboard's action key. A screen with its own confirm button should be able to end the entry too. The count and listener must never receive less than the minimum, and too-high values should still be corrected immediately.

The watcher judges every keystroke as if it were a finished number. The header comment says so plainly: typed values outside min..max are replaced by the nearest bound, and the comment above the checks adds that the replacing setText runs the watcher again with an in-range value. For the upper bound that is sound, because another digit can only make a number larger. For the lower bound it is wrong, because most numbers of two or more digits begin as something smaller than they end up.

Take min 10 and max 99, with the user wanting 25. Today the 2 arrives, parsedCount is 2, the branch for parsedCount < min shows minHint if there is one, and the field becomes 10. The 5 then lands in a field that holds 10. If the caret is at the end that makes 105, which is above max and turns into 99. The user cannot get to 25 by simply typing 2 and 5 in a row, but can by pasting it or by using the stepper.

Deleting has the same trouble. From 10, one backspace gives 1, which is below min, so the field returns to 10. What I want is for the 2 or the 1 to stay on screen while the user is in the field, and for the correction to come when the input is over.

The text and the count need separate treatment here. If I merely skipped a low value, count would keep whatever it held before. A field going from 50 to 5 would then show 5 while count still said 50, and someone confirming at that moment would get 50. So for a low value typed in a focused field I set count to min and tell the listener min straight away. That is the value the present replacement leads to as well, so the listener hears the same figure as now; only the text and the hint wait.

With the new lines, the 2 leaves the field at 2, sets count to 10 and reports 10. The 5 makes 25, which is in range and takes the ordinary path, so the listener gets 25 and no hint appears. If the user stops at 2 and leaves the field, minHint is shown when it has text, and the field changes to 10, which count already holds.

Focus is what tells typing apart from other writes. Code that sets the text while the field is not focused has no further digits coming, so it still falls through to the immediate correction. A low value written by code into a focused field is treated like typing: the text stays for the moment, but count is min all the same. I accept that, since the watcher has no better way to know who made the change.

The input ends in two natural ways: the field loses focus, or the keyboard's action key is pressed. I listen for both. The action listener returns false, so the platform's own handling of the key goes on as usual. CountView, the parent class, probably sets neither listener on tvCount, as it appears to treat it as a plain text view, but this has to be checked, because a second listener of either kind would displace the first.

A tap on a button in touch mode often does not move focus. A form with its own confirm button could therefore submit while the field still shows 2. The count it was given is 10, so nothing below the minimum goes out, but the screen is briefly out of step. That is why finishInput is public: such a form can call it before submitting. I considered correcting the text after a pause in typing instead, but any delay I pick would again interrupt somebody who types slowly.

finishInput acts only when belowMinPending is set, so calling it twice, or after a valid number, does nothing. It writes count and not min, so that the field agrees with what the listener was last told. The settling flag makes the watcher ignore that one write. Without it the listener would hear the same value a second time, and at an awkward moment: CountView2 is used in the item views of a refundable goods list, where focus can be lost while rows are being laid out, and a listener that refreshes the list then could cause trouble.

The pending flag has to be cleared at the start of every ordinary watcher pass. Otherwise 1 followed by a backspace would leave it set on a blank field. With a monitor set, blank text is handed to the monitor and count stays unchanged, and I do not want leaving the field to fill it in. Without a monitor, blank text is parsed with its fallback of 0 or 1; if that is below min and the field has focus, the field stays blank for now and receives the minimum when input ends.

Small minimums are affected too. With min 1, a typed 0 now stays visible until the input ends, while count is 1. That follows from the same rule, and I see no reason for a special case. The upper bound keeps its behaviour, so 150 with max 99 still becomes 99 on the spot. The header and the comment on the bounds both describe one rule for both ends, so each needs rewording.

A test should use min 10 and max 99 with the field focused. Typing 2 must leave the text at 2 and report 10, and adding 5 must report 25. Typing 2 and then clearing focus must give the text 10 with no second report, and the same goes for the action key and for finishInput. Setting 2 without focus must still give 10 at once, 150 must still give 99, and a blank field with a monitor must stay blank after focus leaves.

@@ -1,7 +1,9 @@
 /*
  * Extends the stepper so the count can also be typed: its layout holds an EditText as tv_count,
- * and a text watcher parses each edit. Typed values outside min..max are replaced by the nearest
- * bound. Values inside the range update count and notify the listener without rewriting the text.
+ * and a text watcher parses each edit. Values above max are replaced by max at once. A value below
+ * min may be the start of a longer number, so in a focused field its text stays until the input
+ * ends, while count already takes min; without focus it is replaced by min at once. Values inside
+ * the range update count and notify the listener without rewriting the text.
  * Blank input goes to the sound monitor when one is set.
  */
 package com.jalrator.textile.common.ui;
@@ -10,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrator.android.framework.util.NumberUtil;
 import com.jalrator.android.framework.util.StringUtil;
@@ -20,6 +25,11 @@
 public class CountView2 extends CountView {
 
     private boolean countIsZero = false; //countview可输入0时设置为true  默认false
+
+    // True while the field shows a value below min for which count already holds min.
+    private boolean belowMinPending = false;
+    // True while finishInput writes the field, so that the watcher ignores that write.
+    private boolean settling = false;
 
     public CountView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +51,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (settling) {
+                    return;
+                }
+                belowMinPending = false;
                 // Blank text with a monitor set is passed to the monitor and leaves count
                 // unchanged. Blank text with no monitor falls through to parsing, with fallback 0
                 // here or 1 in the other branch.
@@ -61,7 +75,7 @@
                     }
                     parsedCount = NumberUtil.parseIntOrDefault(s.toString(), 1);
                 }
-                // The field's text is replaced by the bound, and that setText runs this watcher
+                // Above max the field's text is replaced by max, and that setText runs this watcher
                 // again with an in-range value. Example: with max 99, typing 150 shows maxHint,
                 // the field becomes "99", the next pass sets count to 99 and notifies the
                 // listener.
@@ -72,6 +86,16 @@
                     tvCount.setText(String.valueOf(max));
                     return;
                 } else if (parsedCount < min) {
+                    if (tvCount.hasFocus()) {
+                        // More digits may follow, as after the 2 of 25 with min 10. The text
+                        // stays until finishInput, while count and the listener get min now.
+                        belowMinPending = true;
+                        count = min;
+                        if (countChangedListener != null) {
+                            countChangedListener.onCountChanged(min);
+                        }
+                        return;
+                    }
                     if (minHint != null && minHint.length() > 0) {
                         ToastUtil.show(getContext(), minHint);
                     }
@@ -85,6 +109,22 @@
                 if (countChangedListener != null) {
                     countChangedListener.onCountChanged(parsedCount);
                 }
+            }
+        });
+        tvCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishInput();
+                }
+            }
+        });
+        tvCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                finishInput();
+                // Not consumed, so the platform still handles the key, e.g. hides the keyboard.
+                return false;
             }
         });
     }
@@ -102,4 +142,23 @@
         this.countIsZero = isZero;
     }
 
+    /**
+     * Ends the current input: a value below min still shown in the field is replaced by count.
+     * Runs on focus loss and on the keyboard's action key. A screen whose confirm button does not
+     * take the focus can call it before submitting. The listener is not notified again.
+     */
+    public void finishInput() {
+        if (!belowMinPending) {
+            return;
+        }
+        belowMinPending = false;
+        if (minHint != null && minHint.length() > 0) {
+            ToastUtil.show(getContext(), minHint);
+        }
+        settling = true;
+        tvCount.setText(String.valueOf(count));
+        settling = false;
+        ((EditText) tvCount).setSelection(tvCount.length());
+    }
+
 }
